What the midnight lafite does to each status effect is spread over several unrelated methods. Hunger and levitation are written out twice, once for refusing them and once for removing them, so the two can drift apart. Changing how the item treats an effect means hunting through the whole class. The removal pass also checks the wearer and the phase before it looks for anything to remove, and it does so on every player tick.

Each effect's treatment should be stated once and used everywhere, and the removal pass should be cheap when neither effect is active. Nothing a player or calling code sees may change.

The item touches six effects in three ways. Regeneration and saturation gain levels, poison and nausea have their duration rescaled, and hunger and levitation are refused in phase 2. Each of these is currently a chain of holder comparisons inside its own method: `levels` has two ifs, `duration` has an if and an else-if, and `immune` has an or. No single spot answers the question of what the item does to a given effect.

The weakest point is the last pair. `immune` names `MobEffects.HUNGER` and `MobEffects.LEVITATION` in its return expression, and `clear` names the same two again in a `List.of`. Both also spell the phase as a bare 2. If someone adds a third refused effect to `immune` only, new applications are blocked but an instance that was already active stays on the wearer. If they add it to `clear` only, the effect is accepted and then stripped again. Nothing ties the two lists together.

`clear` also does its work in an expensive order. It asks `equipped` first, then `phase`, and only then whether the entity has either effect. The class comment says the player tick does the removal, so those questions are put on every tick, although nearly always there is nothing to remove. The accessory lookup behind `equipped` is probably dearer than `hasEffect`, which I expect to be a simple lookup on the entity's active effects. Asking about the effect first is the natural order.

My plan is a private nested enum, `EffectRule`, with one constant per affected effect. Each constant carries its holder and a flag saying whether phase 2 refuses it. Two methods have neutral defaults: `extraLevels` returns 0 and `durationMultiplier` returns 1.0. Regeneration and saturation override the first, poison and nausea override the second, and hunger and levitation only set the flag. Reading the enum from top to bottom then gives the whole effect side of the item.

I consider sharing just a list constant between `immune` and `clear`, which would cure the duplication with very few lines. It would leave levels and durations as separate comparison chains, though, so an effect's treatment would still have to be pieced together. I also consider a map from holder to rule. The present code compares holders with `==`, and a map would bring in whatever `equals` the holder type defines. A short loop over six entries in `EffectRule.of` keeps the identity comparison exactly, and at this size it costs next to nothing.

The config values need care. `AbyssItemsConfig.REGENERATION.get()` and the string-keyed `AbyssItemsConfig.get` calls run today each time a method is asked, so a config change takes effect at once. If I passed the numbers to the enum constructor, they would be frozen when the enum is first loaded, possibly before the config is ready. That is why the values sit inside overridden methods, and the enum's comment says so, because the shortcut is tempting.

Nausea has one twist that must survive. A multiplier above 1.0 only counts if `ModeEffectRules.LAFITE_NAUSEA` applies to the entity, and otherwise `duration` returns the incoming instance. In the new form the nausea rule answers 1.0 in that case. The check right after it already returns `incoming` when the multiplier equals 1.0, so the caller still gets the same object back and not a copy.

Take nausea of 200 ticks on a wearer, with a configured multiplier of 1.5 and a mode rule that does not apply. The present lines read 1.5, find the rule failing and return `incoming` from inside the branch. The new lines get 1.0 from `durationMultiplier`, reach the equality check and return `incoming` there. With a multiplier of 0.5 both versions skip the mode rule and go on with 0.5. For speed, which has no entry, the present code falls into the last else and the new code stops at a null rule, and `incoming` comes back either way.

A rule that says nothing about durations is safe for the same reason. Incoming hunger now finds an entry where it used to fall through to the else, but its multiplier is the default 1.0, so the instance is returned unchanged. In the same way `levels` for poison finds a rule and gets 0 from the default, as it gets 0 today. The comment on `levels` speaks of two listed effects, which no longer describes the body, so I reword it to speak of rules.

The order of the questions shifts slightly in `levels` and `duration`: the effect is looked up before `equipped` is asked. All these checks only decide whether to return early with one and the same value, so the order cannot alter a result as long as the lookups are plain reads, which they appear to be. The gain is that an effect the item ignores no longer triggers an accessory check. The class comment says each check starts with `equipped`, which would become false, so it now says that no rule takes effect unless `equipped` holds.

For `clear`, the enum derives a `REFUSED` list from the flag, in declaration order, so hunger still goes before levitation. The loop skips an effect the entity does not have, and otherwise asks `immune`. That makes refusal and removal share one condition and not merely one list. A player with neither effect now costs two `hasEffect` calls, where today even someone without the item goes through `equipped`. A wearer in phase 2 with both effects has the wearer question asked twice, on the one tick when they are removed. I accept that for the simpler code.

The phase numbers get names too. `bonus` compares against 2 for the flat `witnessBonus` and against 1 for the malice value, while `immune` and `clear` use 2 for refusal. I introduce `MALICE_PHASE` and `WITNESS_PHASE`, named after the values `bonus` already returns, so the refusal rule and the bonus visibly refer to the same phase. `phase` itself keeps returning an int, and any other number still yields 0.0 from `bonus`.

No public signature moves. The maid code calls `bonus` and `clear`, the effect insertion code calls `copyEffect` and `duration`, and the level adjustment code calls `levels`, all with the arguments they pass today and all receiving the same answers. The enum and the constants stay private, since nobody outside needs them and the class can then reshape them freely.

A test should pin the answers per effect for a wearer and a non-wearer: levels for regeneration, saturation and one effect without a rule, and durations for poison and for nausea with the mode rule both on and off, including that the very same instance comes back when nothing is rescaled. For refusal it should check hunger and levitation in phases 1 and 2, and that `clear` removes both in phase 2 and neither in phase 1. The most useful case walks every refused effect through both `immune` and `clear`, because agreement between those two is what this work is meant to secure.

@@ -3,8 +3,9 @@
  * entities. Outside callers use `bonus` to get a night-time value based on the abyss phase,
  * `levels` to get extra regeneration and saturation levels, and `duration` to rescale poison and
  * nausea. In phase 2 the wearer also resists hunger and levitation. The `Applicable` listener
- * refuses those effects, and the player tick removes any already present. Each check starts with
- * `equipped`, so nothing happens without the item.
+ * refuses those effects, and the player tick removes any already present. What the item does to
+ * each effect is declared once, in `EffectRule`. No rule takes effect unless `equipped` holds, so
+ * nothing happens without the item.
  */
 package com.raltetra.abyss;
 
@@ -39,6 +40,96 @@
 @EventBusSubscriber(modid = "the_long_travail")
 public final class MidnightLafite {
 
+    // Abyss phases the item answers to, named after the bonus each one grants
+    private static final int MALICE_PHASE = 1;
+    private static final int WITNESS_PHASE = 2;
+
+    /**
+     * One entry per effect the item changes, holding everything it does to that effect. Config
+     * values are read each time a rule is asked, never when the enum is loaded. The rules do not
+     * check whether the item is worn, so callers must ask `equipped` themselves.
+     */
+    private enum EffectRule {
+        REGENERATION(MobEffects.REGENERATION, false) {
+            @Override
+            int extraLevels() {
+                return AbyssItemsConfig.REGENERATION.get();
+            }
+        },
+        SATURATION(MobEffects.SATURATION, false) {
+            @Override
+            int extraLevels() {
+                return AbyssItemsConfig.SATURATION.get();
+            }
+        },
+        POISON(MobEffects.POISON, false) {
+            @Override
+            double durationMultiplier(
+                    LivingEntity entity) {
+                return AbyssItemsConfig.get(
+                        "poisonDurationMultiplier");
+            }
+        },
+        NAUSEA(MobEffects.CONFUSION, false) {
+            @Override
+            double durationMultiplier(
+                    LivingEntity entity) {
+                double multiplier = AbyssItemsConfig.get(
+                        "nauseaDurationMultiplier");
+                // Lengthening nausea also requires the `LAFITE_NAUSEA` mode rule to apply to the
+                // entity. A shortening multiplier skips that check.
+                if (multiplier > 1.0
+                        && !ModeEffectRules
+                        .LAFITE_NAUSEA.applies(entity)) {
+                    return 1.0;
+                }
+                return multiplier;
+            }
+        },
+        HUNGER(MobEffects.HUNGER, true),
+        LEVITATION(MobEffects.LEVITATION, true);
+
+        private static final List<EffectRule> ALL =
+                List.of(values());
+
+        // The effects refused in the witness phase, in declaration order
+        private static final List<Holder<MobEffect>> REFUSED =
+                ALL.stream()
+                        .filter(rule -> rule.refused)
+                        .map(rule -> rule.effect)
+                        .toList();
+
+        private final Holder<MobEffect> effect;
+        private final boolean refused;
+
+        EffectRule(
+                Holder<MobEffect> effect,
+                boolean refused) {
+            this.effect = effect;
+            this.refused = refused;
+        }
+
+        int extraLevels() {
+            return 0;
+        }
+
+        // 1.0 leaves the duration alone
+        double durationMultiplier(
+                LivingEntity entity) {
+            return 1.0;
+        }
+
+        // Matches by holder identity; null means the item does nothing to the effect
+        static EffectRule of(Holder<MobEffect> effect) {
+            for (EffectRule rule : ALL) {
+                if (rule.effect == effect) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Dead entities and spectators never count as wearing it. Players must have the item in the
      * "hands" accessory slot, and any other entity is judged by `MaidIntegration.lafite`.
@@ -100,11 +191,11 @@
             return 0.0;
         }
         int phase = phase(entity);
-        if (phase == 2) {
+        if (phase == WITNESS_PHASE) {
             return AbyssItemsConfig.get(
                     "witnessBonus");
         }
-        if (phase != 1) {
+        if (phase != MALICE_PHASE) {
             return 0.0;
         }
         return maliceBonus(entity, time);
@@ -134,52 +225,34 @@
 
     /**
      * These flat level bonuses apply whenever the item is worn, in any phase. Effects are matched
-     * by holder identity, and every effect other than the two listed gets 0.
+     * by holder identity, and every effect whose rule grants no levels, or that has no rule,
+     * gets 0.
      */
     public static int levels(
             LivingEntity entity,
             Holder<MobEffect> effect) {
-        if (!equipped(entity)) {
+        EffectRule rule = EffectRule.of(effect);
+        if (rule == null || !equipped(entity)) {
             return 0;
         }
-        if (effect == MobEffects.REGENERATION) {
-            return AbyssItemsConfig.REGENERATION.get();
-        }
-        if (effect == MobEffects.SATURATION) {
-            return AbyssItemsConfig.SATURATION.get();
-        }
-        return 0;
+        return rule.extraLevels();
     }
 
     public static MobEffectInstance duration(
             LivingEntity entity,
             MobEffectInstance incoming) {
-        // On the client, without the item, or for infinite effects, the incoming instance is
-        // returned untouched.
-        if (entity.level().isClientSide
-                || !equipped(entity)
-                || incoming.isInfiniteDuration()) {
+        // On the client, for infinite effects, for effects without a rule, or without the item,
+        // the incoming instance is returned untouched.
+        EffectRule rule =
+                EffectRule.of(incoming.getEffect());
+        if (rule == null
+                || entity.level().isClientSide
+                || incoming.isInfiniteDuration()
+                || !equipped(entity)) {
             return incoming;
         }
-        double multiplier;
-        if (incoming.getEffect()
-                == MobEffects.POISON) {
-            multiplier = AbyssItemsConfig.get(
-                    "poisonDurationMultiplier");
-        } else if (incoming.getEffect()
-                == MobEffects.CONFUSION) {
-            multiplier = AbyssItemsConfig.get(
-                    "nauseaDurationMultiplier");
-            // Lengthening nausea also requires the `LAFITE_NAUSEA` mode rule to apply to the
-            // entity. A shortening multiplier skips that check.
-            if (multiplier > 1.0
-                    && !ModeEffectRules
-                    .LAFITE_NAUSEA.applies(entity)) {
-                return incoming;
-            }
-        } else {
-            return incoming;
-        }
+        double multiplier =
+                rule.durationMultiplier(entity);
         // A multiplier of 1.0 or a non-positive duration leaves the effect as it arrived.
         if (multiplier == 1.0
                 || incoming.getDuration() <= 0) {
@@ -209,11 +282,13 @@
     public static boolean immune(
             LivingEntity entity,
             Holder<MobEffect> effect) {
-        // Only hunger and levitation are covered, and only while the item is worn in phase 2.
-        return (effect == MobEffects.HUNGER
-                || effect == MobEffects.LEVITATION)
+        // Only effects whose rule marks them as refused are covered, and only while the item is
+        // worn in the witness phase.
+        EffectRule rule = EffectRule.of(effect);
+        return rule != null
+                && rule.refused
                 && equipped(entity)
-                && phase(entity) == 2;
+                && phase(entity) == WITNESS_PHASE;
     }
 
     /**
@@ -238,17 +313,14 @@
     /**
      * Removes hunger and levitation that were already active before immunity began or that got
      * past the listener. Server players go through `EffectChanges.remove`, and any other entity
-     * removes the effect directly.
+     * removes the effect directly. This runs every tick, so the accessory and the phase are only
+     * looked up once a refused effect is found on the entity.
      */
     public static void clear(LivingEntity entity) {
-        if (!equipped(entity)
-                || phase(entity) != 2) {
-            return;
-        }
-        for (Holder<MobEffect> effect : List.of(
-                MobEffects.HUNGER,
-                MobEffects.LEVITATION)) {
-            if (!entity.hasEffect(effect)) {
+        for (Holder<MobEffect> effect
+                : EffectRule.REFUSED) {
+            if (!entity.hasEffect(effect)
+                    || !immune(entity, effect)) {
                 continue;
             }
             if (entity
